The folder picker works out the parent folder twice in its back-key handling, once for a cached level and once for a level that must be reloaded. The two copies differ in small ways, so a fix to one can miss the other. Setup also contains a breadcrumb branch whose condition can never hold, and the favourite flagging is a deeply nested loop inside the listing observer. Please simplify this so that each rule is stated once and the dead branch is gone. Navigation, breadcrumb contents and favourite marks must stay exactly as they are today.

The back-key handler has two ways of going up a folder. When `pathStack` still holds a level, it shows the items of that level; otherwise it reloads the parent. Both ways need the same path arithmetic: split `currentPath` on "/", drop the last segment, join the rest back into `currentPath`, and give the segments to `breadcrumbAdapter`. That arithmetic is written out in full in each branch, and this is the main thing I want to fix.

The two copies are not textually equal, which makes them harder to compare. The cached branch assigns the split result straight to `pathSegments` and trims it there. The reload branch trims a local `list`, then clears `pathSegments` and refills it from `list`. Only the cached branch has the comment explaining why the leading slash survives the split and join. A reader has to work through both to see that they arrive at the same values.

An example confirms that they do. With `currentPath` equal to "/storage/emulated/0/Music", the split gives an empty string, "storage", "emulated", "0" and "Music". Dropping the last segment leaves four, and joining them gives "/storage/emulated/0". The cached branch gets there through `pathSegments`, the reload branch through `list`, and both end by calling `setItems` with `selectedIndex` and those four segments. With one shared private function, `moveToParentPath`, both branches produce the same string and the same four segments from the same statements.

I keep the cached branch's form for the shared function, because it needs no temporary list and no copying. The one mechanical difference is that the reload branch now puts a fresh list in `pathSegments` instead of refilling the existing one. The cached branch already replaces the list in this way, and the breadcrumb receives the new list through `setItems` immediately afterwards, so I don't expect anything to rely on the old instance. The slash comment moves into the function, where it covers both cases.

I considered calling the function once, ahead of the `pathStack.size` check, since both branches need it. That would put the breadcrumb update before `replaceItems` and `updateEmptyState` in the cached branch, whereas today it comes after them. The result on screen would probably be the same, but this is a refactor and I would rather not reorder anything. Two calls to one function already remove the risk of the copies drifting apart. The scrolling and the breadcrumb visibility stay in the branches, because the cached branch relies on `updateSegmentList` while the reload branch compares `currentPath` with `initialPath`.

The setup branch is a different case. `initViews` begins by setting `selectedPath` from `currentPath` and `initialPath` from `selectedPath`, so the two values that the later `currentPath != initialPath` check compares are equal from the start. Between those assignments and the check, the code only installs the key listener and creates and attaches the two adapters. The key listener does change `currentPath`, but its body runs on a key event, not during setup. For a start at "/storage/emulated/0" both sides are that same string and the body is skipped, as it is for any other starting path.

That branch therefore goes away entirely, including its trimming of `pathStack` and its own copy of the split. Routing it through a shared function would only make unreachable code look useful. Someone may later wonder why setup gives the breadcrumb no path, so I put a short comment beside the opening assignments saying that all three paths start equal and there is nothing to show until the user moves.

The favourite flagging in the observer answers a single question per item: does any favourite have this path? Today it sets `favourite` to false, looks up the favourites value again for every item, checks it for null, and then searches with an inner loop and a `break`. In `markFavourites` I read the value once and assign the result of `any`, with false when the value is null. Given items "/a/x" and "/a/y" and a favourite at "/a/y", both versions flag only the second. With no favourites value, or an empty list, both set every item to false. `any` also stops at the first match, as the `break` does.

The call to `markFavourites` stays directly after `replaceItems(it)`, because it works on `currentItems` and needs the new listing in place. Both new functions are private. The click listeners that call `replaceItems`, `updateEmptyState` and `updateSegmentList` on the dialog and read `pathStack` keep the same members to work with.

A test should press back once with a cached level remaining and once without, starting from the same `currentPath`, and check that `currentPath` and `pathSegments` come out the same, including the leading slash. For favourites, it should cover a match, no match and a null value. It should also include an item whose `favourite` is already true but whose path is no longer in the list, since resetting a stale flag is easy to lose in a rewrite like this.

@@ -70,6 +70,7 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // All three paths start equal, so the breadcrumb has nothing to show until the user moves.
         selectedPath = currentPath
         initialPath = selectedPath
 
@@ -87,24 +88,12 @@
                                 replaceItems(pathStack[pathStack.size - 1].items!!)
                                 folderAdapter?.replaceFolders(currentItems)
                                 updateEmptyState()
-                                // Splitting an absolute path leaves an empty first segment, so
-                                // joinToString("/") restores the leading slash in currentPath.
-                                pathSegments = currentPath.split("/") as MutableList<String>
-                                ListUtils.removeFromEnd(pathSegments, 1)
-                                currentPath =
-                                    pathSegments.joinToString("/")
-                                breadcrumbAdapter?.setItems(selectedIndex, pathSegments)
+                                moveToParentPath()
                                 binding.secondList.smoothScrollToPosition(pathSegments.size - 1)
                                 updateSegmentList()
                             } else {
                                 // No cached level left: go up one folder and reload it
-                                val list = currentPath.split("/") as MutableList<String>
-                                ListUtils.removeFromEnd(list, 1)
-                                currentPath =
-                                    list.joinToString("/")
-                                pathSegments.clear()
-                                pathSegments.addAll(list)
-                                breadcrumbAdapter?.setItems(selectedIndex, pathSegments)
+                                moveToParentPath()
                                 // Going back onto the starting folder hides the breadcrumb and its
                                 // reset icon again.
                                 if (currentPath != initialPath) {
@@ -134,14 +123,6 @@
         }
         binding.secondList.adapter = breadcrumbAdapter
         binding.firstList.adapter = folderAdapter
-        if (currentPath != initialPath) {
-            if (pathStack.size > 0) {
-                ListUtils.removeFromEnd(pathStack, 1)
-            }
-            pathSegments = currentPath.split("/") as MutableList<String>
-            breadcrumbAdapter?.setItems(selectedIndex, pathSegments)
-            updateSegmentList()
-        }
         // titleText confirms the selection with action 0, while firstIcon uses action 1 and so
         // takes the reset branch.
         binding.titleText.setOnClickListener(DialogButtonListener(this, 0))
@@ -152,20 +133,7 @@
         mainViewModel.listFolderLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 replaceItems(it)
-                // Mark folders that are in the favourites list
-                for (i in currentItems) {
-                    val path = i.path
-                    val list = mainViewModel.favouriteListLiveData.value
-                    i.favourite = false
-                    if (list != null) {
-                        for (k in list) {
-                            if (path == k.path) {
-                                i.favourite = true
-                                break
-                            }
-                        }
-                    }
-                }
+                markFavourites()
                 // listState is the last captured state (null on the first load), so each entry
                 // pairs its items with the parent's scroll position; the current state is captured
                 // right after.
@@ -178,6 +146,29 @@
                 Timber.d("devlog: post null")
                 mainViewModel.listFolderLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Moves currentPath and pathSegments one folder up and gives the shorter path to the
+     * breadcrumb; callers decide what to list and whether the breadcrumb is visible.
+     */
+    private fun moveToParentPath() {
+        // Splitting an absolute path leaves an empty first segment, so joinToString("/") restores
+        // the leading slash in currentPath.
+        pathSegments = currentPath.split("/") as MutableList<String>
+        ListUtils.removeFromEnd(pathSegments, 1)
+        currentPath = pathSegments.joinToString("/")
+        breadcrumbAdapter?.setItems(selectedIndex, pathSegments)
+    }
+
+    /**
+     * Flags each entry of currentItems by whether its path is in the favourites list.
+     */
+    private fun markFavourites() {
+        val favourites = mainViewModel.favouriteListLiveData.value
+        for (item in currentItems) {
+            item.favourite = favourites?.any { it.path == item.path } ?: false
         }
     }
 
